Calling setBackgroundTransparent on a bottom sheet before its view exists crashes with UninitializedPropertyAccessException, so code that creates a sheet cannot configure it before showing it. The choice is also tied to one container view: if the fragment's view is built again, or the fragment is recreated from saved state, the sheet returns to its default background unless something makes the call again. setBackgroundTransparent should be safe at any point in the fragment's life, and the choice should hold for every later view of that sheet, including after recreation. Reading rootView or behavior too early should still fail as it does today.

setBackgroundTransparent is a public function whose whole body is a call on rootView, and rootView is a lateinit property that is only assigned in onViewCreated. The function therefore works only after the sheet's view has been created. The property's own comment admits this: calling it earlier throws UninitializedPropertyAccessException. That is an awkward contract for a display option, because the natural moment to set one is right after constructing the fragment and before showing it.

The second weakness has the same cause. The function paints the current container and records nothing. Each run of onViewCreated looks up design_bottom_sheet in the dialog again and assigns whatever container it finds. When the same fragment instance gets a new view with a new dialog, the new container starts with its default background. A subclass that makes the call from initView is safe, because that hook runs for every view, but a request that came from outside the fragment is lost.

Take a caller that constructs a sheet, calls setBackgroundTransparent() and then shows it. Under the present code the second step reads rootView while it is unassigned, and the exception reaches the caller before anything is on screen. With the new code the call sets transparentBackground to true, finds that rootView is not initialized and returns. Later onViewCreated assigns rootView, sees that the flag is true and sets the background colour to Color.TRANSPARENT.

For the second example, take a sheet that is already showing when the call arrives, after which the activity is recreated and the framework rebuilds the fragment. Today the new instance knows nothing of the request, so nobody paints its container. With the new code the old instance writes true under KEY_TRANSPARENT_BACKGROUND, the new instance reads true in onCreate, and its onViewCreated paints the new container. If nobody ever asked for transparency, nothing is written, getBoolean returns false, and the container is left alone.

The smallest fix would be to check whether rootView is initialized and do nothing if it is not. I reject that, because it turns a loud failure into a silent one: the caller asks for a transparent sheet and gets an opaque one with no hint why. Making rootView nullable is no better. It is a public property, so its type would change for every subclass that uses it, and the early request would still have to be remembered somewhere. Holding the request in the fragment solves both problems and leaves rootView and behavior declared as they are.

The place where the remembered request is applied matters. I do it in onViewCreated directly after the behavior is obtained, which is before initView and initData run. A subclass that sets its own background on rootView in initView therefore still has the last word, as it does now. It also keeps the painting outside the try block, so the background does not depend on whether the subclass setup succeeds.

Once rootView has been assigned, it stays initialized for the life of the instance, even after the view it points to has been destroyed. A call in that gap paints the old container, which is harmless, and it also sets the flag, so the next container is painted as well. This is why setBackgroundTransparent must always record the request and not only when rootView is missing. Calling the function twice gives the same result as calling it once.

The restore step in onCreate needs some care. A subclass may call setBackgroundTransparent from its own initializer, which becomes legal with this change, so the flag can already be true when the saved state is read. I therefore only ever raise the flag from the bundle and never overwrite it with false. The key carries the class name as a prefix, so that it is unlikely to collide with a key that a subclass writes into the same bundle.

Restoring helps only those subclasses that the framework can instantiate again. ExitAppBottomDialog takes an activity in its constructor, so the default fragment factory cannot rebuild it, and the saved flag does nothing for that dialog. It still gains the safe early call. It overrides initView and initData and reads its binding through getMViewBinding(), and none of those change.

One thing still has to be checked on a device. Depending on the theme, the Material behavior may install its own background drawable during the first layout, which would cover a colour that was set earlier. The same would apply to a call made from initView today, so this is not a new risk, but it decides whether an early request is actually seen in a given theme. The comments need attention too: the one on rootView names setBackgroundTransparent as a call that throws, which stops being true, while the warning still holds for rootView and behavior.

Tests should pin down four cases. A call before showing must not throw, and the container must be transparent once the view exists. A call on a showing sheet must take effect at once, as it does now. Recreating the fragment after either call must give a transparent container, using a subclass with an empty constructor. Finally, a sheet on which the function is never called must keep its default background, both when first shown and after recreation. A further check that a background set in initView overrides a remembered request would protect the ordering in onViewCreated.

@@ -2,7 +2,9 @@
  * Builds a Material bottom sheet fragment with a view binding. In onViewCreated it finds the sheet
  * container in the dialog and gets its BottomSheetBehavior, then calls the subclass hooks initView
  * and initData. The BottomSheet style is set in onCreate. Dismiss and cancel events are passed on
- * to optional listeners after the base handling.
+ * to optional listeners after the base handling. A request for a transparent background is
+ * remembered, so it can be made before the sheet container exists, and it is applied to every
+ * container the fragment gets, also after the fragment is recreated from saved state.
  */
 package com.pelvalor.basic.base.dialog
 
@@ -32,13 +34,25 @@
     @JvmName("requireViewBinding")
     fun getMViewBinding(): VB = mViewBinding
     /**
-     * Set in onViewCreated. Calling setBackgroundTransparent or reading behavior before then
-     * throws UninitializedPropertyAccessException.
+     * Set in onViewCreated, again for each new view. Reading rootView or behavior before the first
+     * onViewCreated throws UninitializedPropertyAccessException. setBackgroundTransparent does not
+     * have this limit and can be called at any time.
      */
     lateinit var rootView: FrameLayout
     lateinit var behavior: BottomSheetBehavior<FrameLayout>
     var onDismissListener: DialogInterface.OnDismissListener? = null
     var onCancelListener: DialogInterface.OnCancelListener? = null
+
+    /**
+     * True once setBackgroundTransparent has been called. It belongs to the fragment and not to one
+     * container view, so that it outlives the view and can be set before there is one.
+     */
+    private var transparentBackground = false
+
+    private companion object {
+        // Prefixed with the class name, because subclasses write to the same bundle.
+        const val KEY_TRANSPARENT_BACKGROUND = "BottomSheetDialogFragment:transparentBackground"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,6 +68,8 @@
         // the Material design_bottom_sheet container inside it.
         rootView = dialog!!.findViewById(R.id.design_bottom_sheet)
         behavior = BottomSheetBehavior.from(rootView)
+        // Applied before initView, so a subclass can still set another background there.
+        applyRequestedBackground()
         // Any exception from initView or initData is logged and not rethrown, so the sheet stays
         // on screen even if setup is incomplete.
         try {
@@ -79,12 +95,42 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only ever raises the flag: a subclass may have asked for transparency before onCreate.
+        if (savedInstanceState != null &&
+            savedInstanceState.getBoolean(KEY_TRANSPARENT_BACKGROUND, false)
+        ) {
+            transparentBackground = true
+        }
         // 设置样式属性
         setStyle(DialogFragment.STYLE_NORMAL, com.pelvalor.basic.R.style.BottomSheet)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (transparentBackground) {
+            outState.putBoolean(KEY_TRANSPARENT_BACKGROUND, true)
+        }
+    }
+
+    /**
+     * Makes the sheet container transparent. Before onViewCreated the request is only remembered
+     * and takes effect when the container is found. Afterwards it takes effect at once and is kept
+     * for later views of this fragment.
+     */
     fun setBackgroundTransparent() {
-        rootView.setBackgroundColor(Color.TRANSPARENT)
+        transparentBackground = true
+        if (::rootView.isInitialized) {
+            applyRequestedBackground()
+        }
+    }
+
+    /**
+     * Requires rootView to be set. Leaves the default background alone if nothing was requested.
+     */
+    private fun applyRequestedBackground() {
+        if (transparentBackground) {
+            rootView.setBackgroundColor(Color.TRANSPARENT)
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
